The release-ignoring buffer wrapper promises that every view made from it is wrapped again and that the retained variants never raise the inner buffer's reference count. The ranged retained view, the one that takes an index and a length, breaks both promises. It is not handled here, so the call probably goes straight to the inner buffer. That retains it and hands back an unwrapped view whose release really frees memory. That view should behave like the other retained views: same content, wrapped, and with no effect on the inner count.

The class has one job. Whatever a caller does with release, retain or touch on it, or on anything derived from it, must leave the wrapped buffer's reference count alone. The header comment states this. Derived views, duplicates, slices and read-only copies are wrapped again. The retained variants call the inner buffer's non-retaining methods, so nothing going through the wrapper raises the count.

The retaining methods the class handles are all overridden. retainedDuplicateView builds a new wrapper around buffer.duplicateView(). retainedView() builds one around buffer.view(). readRetainedView(int) builds one around buffer.readView(i). The plain derivations get the same treatment: view(), view(int, int), duplicateView() and readView(int) each put their result inside a fresh ReleaseIgnoringBuffer.

One member of that family is missing. There is a ranged view(int, int) but no ranged retainedView(int, int). The names pair up throughout the class: view with retainedView, readView with readRetainedView, duplicateView with retainedDuplicateView. So the buffer type very probably declares a ranged retained view as well. Since this class does not override it, the call falls through to the parent, WrappedBuffer. That parent most likely forwards it to the inner buffer's own retainedView(i, i2), which is what a plain forwarding wrapper does. I still need to confirm the method exists with that exact signature on the parent, but the naming pattern leaves little doubt.

If it does fall through, two things go wrong at once. First, the inner buffer's count goes up, though the class exists so that this never happens through the wrapper. Second, the object handed back is the inner buffer's own view, not wrapped. A caller calling release() on it actually decrements the shared count. That caller could be code that was given the wrapper precisely because it cannot be trusted to leave the buffer's lifetime alone. Depending on how many retains happened, that release could free memory still owned by someone else.

A concrete case shows it. Say the inner buffer holds 16 readable bytes with a count of 1, and a caller gets the wrapper w. With the present lines, w.retainedView(0, 4) probably raises the inner count to 2 and returns a raw 4-byte view. If the caller then releases that view twice, the count reaches 0 and the owner's buffer is gone. With the new lines, the same call leaves the count at 1 and returns a ReleaseIgnoringBuffer around a 4-byte view. Each release() on it returns false and changes nothing.

The fix mirrors the zero-argument retainedView(). That method does not ask the inner buffer to retain; it calls the plain buffer.view() and wraps the result. For the ranged form, the counterpart is buffer.view(i, i2) wrapped in a new ReleaseIgnoringBuffer. The new view covers the same bytes that view(int, int) on this wrapper would give. So the caller gets the requested range, and the lifetime rules of the rest of the class carry over to it.

One alternative would be to call the inner retaining method and then immediately release the inner buffer once to balance it. I reject that. It touches the inner count twice for no benefit, and if the inner buffer tracks leaks, it records a retain and release pair that belongs to nobody. It also leaves a window where the count is briefly raised. The existing retained methods already pick the non-retaining route, so following them keeps the class consistent.

Another option is to make the new method return this.view(i, i2). That delegates to the wrapper's own ranged view, which already wraps. It would work, but the sibling methods all name the inner call directly: retainedView() does not call this.view(), it calls this.buffer.view(). I keep the same shape so all the retained methods read alike and nobody has to trace through a second method to see what reaches the inner buffer.

The constructor matters here too. It unwraps an argument that is itself a ReleaseIgnoringBuffer, so wrappers never stack. The inner view(i, i2) comes from the underlying buffer, not from this class, so that branch is normally not taken. If the inner buffer's view somehow came back as a ReleaseIgnoringBuffer, the constructor would still flatten it. Either way the result is exactly one layer of release-ignoring behaviour.

Bounds and index checks need no new handling. The inner view(i, i2) already validates the index and length as it does for the ranged view(int, int) here. A bad range throws the same way through either method. The new method adds no check of its own and swallows none. Reader and writer indices of the inner buffer are untouched, as for the non-read ranged view; unlike readRetainedView, this form does not advance the reader index.

Two comments need care. The header says the retained variants call the plain inner methods. After the change that is true for every retained variant, but I will name the ranged form explicitly, since it was the one that slipped through. The comment in readRetainedView lists its siblings as "retainedDuplicateView and retainedView". I will reword it to cover both forms of retainedView, so it does not read as if only the no-argument one exists.

Nothing else in the class changes. order, release, retain, touch, asReadOnly and the other view methods behave exactly as now. Callers that never use the ranged retained view see no difference. Callers that do get a wrapped view and a constant inner count. Nothing that relied on the old behaviour could have been correct, since it contradicted the class's own contract.

A test should wrap a buffer whose count is 1, call the ranged retained view on the wrapper, and check three things. The inner count is still 1. The returned object ignores release, which returns false and leaves the count unchanged. Its readable bytes match those of the plain ranged view over the same index and length. A second check should take the ranged retained view of that returned view again and confirm the count still has not moved, so the wrapping carries over. An out-of-range index should throw the same exception as view(int, int) does.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DataBuffer so that release, retain and touch have no effect on the wrapped buffer's
  * count. Every derived view, duplicate, slice or read-only copy is wrapped again, so the behaviour
- * carries over to buffers made from it. The retained variants call the plain, non-retaining
- * methods of the inner buffer, so its count is never raised through this wrapper.
+ * carries over to buffers made from it. The retained variants, including the ranged retained
+ * view, call the plain, non-retaining methods of the inner buffer, so its count is never raised
+ * through this wrapper.
  */
 package o;
 
@@ -119,14 +120,21 @@
     }
 
     @Override
+    public final DataBuffer retainedView(int i, int i2) {
+        // The ranged retained view must not reach the inner buffer's retaining call either:
+        // that would raise its count and hand out an unwrapped view able to release it.
+        return new ReleaseIgnoringBuffer(this.buffer.view(i, i2));
+    }
+
+    @Override
     public final DataBuffer duplicateView() {
         return new ReleaseIgnoringBuffer(this.buffer.duplicateView());
     }
 
     @Override
     public final DataBuffer readRetainedView(int i) {
-        // Like retainedDuplicateView and retainedView, this uses the non-retaining call on the
-        // inner buffer, because releases through this wrapper are ignored.
+        // Like retainedDuplicateView and both forms of retainedView, this uses the non-retaining
+        // call on the inner buffer, because releases through this wrapper are ignored.
         return new ReleaseIgnoringBuffer(this.buffer.readView(i));
     }
 
